The protractor screen's camera toggle does not decide whether the camera runs. Visibility and camera state follow the toggle only when it is flipped. Resuming the screen, or a surface being created, starts the preview whatever position the toggle is in. The choice is also forgotten: each time the screen is opened, the toggle falls back to the layout's state. The toggle should be the single source of truth. The camera should only open while it is on, and the surface should match it from the first frame. The user's last choice should survive leaving and reopening the screen.

Today the toggle influences the camera only through onCheckedChanged. When it turns on, that method makes the surface visible and calls setupSurface. When it turns off, it hides the surface with INVISIBLE and calls stopCamera. The other two paths that start the preview never look at the toggle. onResume calls setupSurface unconditionally, and surfaceCreated binds the holder as soon as the first surface arrives. Both reach bindPreviewDisplay, which hands the holder to CameraController.

The first screen shows the gap. onCreate finds the toggle and attaches the listener, but leaves the surface view alone, so it has whatever visibility the layout gives it. onResume then runs setupSurface. surfaceReady is false, so it registers the callback. When the surface appears, surfaceCreated sets surfaceReady to true and binds the preview. If the layout leaves the toggle unchecked, the user sees a switch that says "off" over a running camera. Flipping the switch is the only way to bring the two back into line.

Here is a concrete case. The toggle starts unchecked and the surface is visible in the layout. Under the present lines, onResume leads to setupSurface, then to surfaceCreated, then to bindPreviewDisplay, and the camera runs. Under the new lines, onCreate first hides the surface because isChecked is false. onResume then skips setupSurface, so nothing is bound and the camera stays closed until the user flips the switch.

The second gap is memory. The toggle's position lives only in the widget. The platform may restore it through saved view state when the activity is recreated after a rotation, but a fresh launch from the toolbox menu always gets the layout default. A user who prefers the protractor without the camera has to switch it off every time. That choice should persist between launches, and SharedPreferences is the natural store for one boolean on Android.

I am making isChecked the single source of truth, so every path that could open the camera asks it. A small isCameraWanted helper returns whether the toggle exists and is checked. onResume calls setupSurface only when that is true. surfaceCreated still records surfaceReady, so the flag keeps describing the surface honestly. It only binds the preview when the camera is wanted. I keep the guard in surfaceCreated even though a hidden surface should normally produce no callback. The restore order between onCreate, view-state restoration and the first layout pass is not something I want this class to depend on.

Visibility gets one helper, applySurfaceVisibility. It looks up the surface view if nothing has looked it up yet, then sets VISIBLE or INVISIBLE. onCheckedChanged now calls it for both directions. onCreate calls it right after restoring the toggle, so the first frame already matches the switch. Because the helper guarantees the view is found, the old null checks in onCheckedChanged go away, and so does the comment that explained them. setupSurface still does its own findViewById and assigns the same view, so the two lookups agree.

I pick the default value with care. I do not want to change what first launch looks like, so loadCameraChoice falls back to cameraSwitch.isChecked(), which is whatever the layout declares, when nothing is stored. Only after the user flips the switch does a stored value exist. rememberCameraChoice writes it from onCheckedChanged with apply(), so nothing blocks the UI thread. I use a dedicated preferences file name and key. They are new and nothing else reads them, so no existing stored setting changes meaning.

Order matters in onCreate. The stored choice is applied with setChecked before setOnCheckedChangeListener. Restoring the value therefore does not run the listener, which would otherwise start the camera, or write the same value straight back, before the activity has even resumed. If saved view state later restores the toggle to a different value, the listener is attached by then and behaves exactly as if the user had flipped it. That is the right outcome, and it also updates the stored choice.

I considered moving the toggle check inside setupSurface. setupSurface has one job: get the surface ready and bind when possible. onCheckedChanged calls it precisely when the toggle has just turned on. Putting the check at the call sites keeps setupSurface honest and makes each lifecycle path read as a decision. I also considered tracking a separate boolean for "camera on". That would just duplicate the widget's own state and could drift from it, which is the problem I am trying to remove.

A second example covers the turn-on path after a restart. The user switched the camera off, left, and now opens the screen again. loadCameraChoice returns false, the toggle is set unchecked, the surface is hidden, and onResume does nothing. The user flips the switch on. rememberCameraChoice stores true and the surface becomes VISIBLE. setupSurface finds surfaceReady false, because no surface existed while hidden, so it registers the callback. When the surface arrives, surfaceCreated sees isCameraWanted as true and binds. On the next launch, the stored true brings the camera up on its own.

Several other paths stay as they are. onPause still calls stopCamera unconditionally. Stopping and closing a controller that was never opened is what happens today whenever the preview failed to bind, so it is not a new situation. onDestroy keeps its stopPreview. bindPreviewDisplay keeps swallowing IOException and RuntimeException. The DisplayMetrics lookup in onCreate also stays; nothing in this change needs it, and I am not touching it.

There is an edge case with surfaceReady and the toggle turning off. Hiding a SurfaceView probably releases its surface, which fires surfaceDestroyed and clears surfaceReady. Turning back on then takes the callback path. If a device kept the surface alive, surfaceReady would still be true, and setupSurface would bind directly. Both paths are correct. Registering the callback repeatedly is harmless, since SurfaceView probably ignores a callback that is already present.

The header comment above the package line currently says onResume calls setupSurface again. That becomes false, so I will reword it. The new wording says resuming only sets up the surface while the toggle is on, and the toggle's last position is remembered between launches. The new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through Activity, so it needs no import.

A test for this class should pin down four things. With no stored value, the toggle keeps the layout's state. After turning the switch off and recreating the activity, the toggle is unchecked, the surface is INVISIBLE, and CameraController never receives setPreviewDisplay. Turning the switch on binds once the surface is created. A surfaceCreated that fires while unchecked sets surfaceReady without binding. The one caller only starts this activity with an Intent, so it needs nothing new.

@@ -4,11 +4,14 @@
  * Otherwise it registers this activity as the surface callback, and surfaceCreated does the
  * binding later. surfaceReady records which of these cases applies, and surfaceDestroyed resets
  * it. Pausing, destroying or switching off stops the preview, pausing and switching off also close
- * the camera, and onResume calls setupSurface again.
+ * the camera, and onResume calls setupSurface again only while the toggle is on. The toggle is the
+ * single source of truth for the camera: its last position is remembered between launches, and
+ * the surface visibility follows it from the first frame.
  */
 package com.dornera.universaltoolbox;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -25,6 +28,9 @@
 import camera.CameraController;
 
 public class ProtractorActivity extends Activity implements SurfaceHolder.Callback, CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "protractor";
+    private static final String KEY_CAMERA_ON = "camera_on";
+
     public ToggleButton cameraSwitch;
     public SurfaceView surfaceView;
     public boolean surfaceReady;
@@ -36,6 +42,32 @@
             CameraController.getInstance().setPreviewDisplay(holder);
         } catch (IOException | RuntimeException unused) {
         }
+    }
+
+    public final boolean isCameraWanted() {
+        // Every path that could open the camera asks the toggle first.
+        return this.cameraSwitch != null && this.cameraSwitch.isChecked();
+    }
+
+    public final void applySurfaceVisibility(boolean visible) {
+        // INVISIBLE keeps the layout space while the camera is off.
+        if (this.surfaceView == null) {
+            this.surfaceView = findViewById(R.id.surface);
+        }
+        this.surfaceView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean loadCameraChoice() {
+        // Without a stored choice the layout's own toggle state is kept.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CAMERA_ON, this.cameraSwitch.isChecked());
+    }
+
+    public final void rememberCameraChoice(boolean on) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_ON, on)
+                .apply();
     }
 
     public final void setupSurface() {
@@ -55,19 +87,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // When checked, the surface is shown and the preview is bound. When unchecked, the surface
-        // is hidden with INVISIBLE, which keeps its layout space, and the camera is stopped and
-        // closed. The null checks cover a toggle that comes before setupSurface has first looked
-        // up the view.
+        // The choice is stored for the next launch. When checked, the surface is shown and the
+        // preview is bound. When unchecked, the surface is hidden and the camera is stopped and
+        // closed.
+        rememberCameraChoice(isChecked);
+        applySurfaceVisibility(isChecked);
         if (isChecked) {
-            if (this.surfaceView != null) {
-                this.surfaceView.setVisibility(View.VISIBLE);
-            }
             setupSurface();
             return;
-        }
-        if (this.surfaceView != null) {
-            this.surfaceView.setVisibility(View.INVISIBLE);
         }
         stopCamera();
     }
@@ -86,6 +113,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.cameraSwitch = findViewById(R.id.camera_swicth);
+        // The last choice is restored before the listener is attached, so restoring it neither
+        // starts the camera nor writes the same value back.
+        this.cameraSwitch.setChecked(loadCameraChoice());
+        applySurfaceVisibility(this.cameraSwitch.isChecked());
         this.cameraSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -104,7 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        setupSurface();
+        // With the toggle off the camera stays closed; switching it on sets the surface up.
+        if (isCameraWanted()) {
+            setupSurface();
+        }
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
@@ -115,7 +149,10 @@
         // surface is still alive.
         if (!this.surfaceReady) {
             this.surfaceReady = true;
-            bindPreviewDisplay(surfaceHolder);
+            // The surface is recorded either way, but the camera is only bound while wanted.
+            if (isCameraWanted()) {
+                bindPreviewDisplay(surfaceHolder);
+            }
         }
     }
 
